Sending a picked image or video currently spells the same things out twice. The check for whether the content is a video is written once when reading the bytes and again when choosing how to process them. Each kind then has its own nearly identical send call, and each failure has its own switch to the main thread to set the error text. These copies can drift apart. Please simplify so each decision and action is stated once. Recipients, media kinds, durations, size handling and error texts must all stay exactly as they are.

The function decides what was picked by looking at a MIME string, and it does so twice. Inside the stream reader, `mime.startsWith("video")` chooses between a bounded read and a full read, and a few lines later the same expression chooses between the video and image branches. The two tests have to agree. If one were widened and the other not, a video could be read in full and then limited, or read to the bound and then handed to the image compressor. Nothing else in the function uses `mime`, so the string only exists to be tested again.

The two branches have the same problem at their ends. Both finish with `sendMediaEnvelope`, passing the same token, conversation, recipient and group flag; only the kind, the bytes and the duration differ. The two failure paths likewise differ only in text, since each enters `Dispatchers.Main` and assigns `errorMessage.value`. Between them, the video branch carries the bookkeeping of a temporary file, which hides the fact that it really produces two things: the limited bytes and their length in milliseconds.

I settle the question once as a boolean, `isVideo`, computed from the same `orEmpty()` and prefix test. Each branch then yields a pair of payload and duration, and a single send call follows. A pair is enough here because it is destructured on the spot and never leaves the function. I considered only naming the boolean and leaving the branches alone, but the duplicated send call is where a new argument would most easily be added to one kind and forgotten on the other, so stopping there would leave the more costly copy in place.

The temporary file work moves to a small private helper, `pickedVideoDurationMs`, and the main-thread assignment to another, `showPickError`. Both names are specific to picking, to lower the chance of clashing with something else in the package. I let the duration helper infer its return type from `audioDurationMs`, which is probably a `Long` given that the image path passes `0L` in the same argument. I also mark it `suspend`, so it works whether or not that function suspends.

Take a clip reported as `video/mp4`. Today both prefix tests are true, the bytes go through `limitVideoBytes`, and if the measured length is 5000 ms the call sends "video" with 5000. Under the new lines `isVideo` is true, the pair holds the limited bytes and 5000, and the single call sends the same values. For `image/png`, today the compressed bytes go out as "image" with `0L`; afterwards the pair is those compressed bytes and `0L`, with the kind again "image". A null type still becomes an empty string, so it still takes the image route.

The failure order needs care. An `IllegalArgumentException` from the limiter must still show its own message, or "Видео слишком большое" when it has none, and then return before anything is sent. I keep that inner catch and its early `return` inside the branch that builds the pair, so the general "Не удалось отправить медиа" does not replace it. The helpers run inside the outer `try`, so a failed cache write or duration read still reaches the general message. I also keep the cleanup as it is: the cache file is deleted after the duration has been read, and I do not add deletion for the case where reading it throws, because that would be a change of behaviour rather than a simplification.

A test should pin the arguments reaching the send call for one video, one image and one item of unknown type, including the kind and the duration. It should also cover a refused video with a message and one without, checking that the text is right and that no send happens. The signature of `pickVisualSend` is untouched, so callers need no adjustment.

@@ -17,6 +17,18 @@
 import okio.buffer
 import okio.source
 
+// The duration helper takes a file path, so the video is written to a temporary cache file that is
+// removed once the duration has been read.
+private suspend fun pickedVideoDurationMs(context: Context, video: ByteArray) =
+    File(context.cacheDir, "pick_vid_${System.currentTimeMillis()}.mp4").run {
+        writeBytes(video)
+        audioDurationMs(absolutePath).also { delete() }
+    }
+
+private suspend fun showPickError(errorMessage: MutableState<String?>, text: String) {
+    withContext(Dispatchers.Main) { errorMessage.value = text }
+}
+
 internal suspend fun pickVisualSend(
     context: Context,
     uri: Uri,
@@ -28,39 +40,32 @@
 ) {
     try {
         // An unknown type becomes empty, so such content takes the image path.
-        val mime = context.contentResolver.getType(uri).orEmpty()
+        val isVideo = context.contentResolver.getType(uri).orEmpty().startsWith("video")
         // A video is read to at most one byte past the upload limit (as a picked file is), so one far
         // larger is refused below without being loaded whole.
         val bytes = context.contentResolver.openInputStream(uri)?.use {
-            if (mime.startsWith("video")) it.source().buffer().apply { request(MediaCompressor.MAX_UPLOAD_BYTES + 1L) }.buffer.readByteArray()
+            if (isVideo) it.source().buffer().apply { request(MediaCompressor.MAX_UPLOAD_BYTES + 1L) }.buffer.readByteArray()
             else it.readBytes()
         } ?: return
         // Only a direct chat with a positive user id names a recipient; groups pass null.
         val recv = if (!isGroup && otherUserId > 0) otherUserId else null
-        if (mime.startsWith("video")) {
+        // Each kind yields the bytes to send and the duration that goes with them.
+        val (payload, durationMs) = if (isVideo) {
             val limited = try {
                 // An IllegalArgumentException here shows its own message, if it has one, and stops
                 // before the general failure text.
                 MediaCompressor.limitVideoBytes(bytes)
             } catch (e: IllegalArgumentException) {
-                withContext(Dispatchers.Main) {
-                    errorMessage.value = e.message ?: "Видео слишком большое"
-                }
+                showPickError(errorMessage, e.message ?: "Видео слишком большое")
                 return
             }
-            // Duration is read from a temporary copy of the video
-            val tmpFile = File(context.cacheDir, "pick_vid_${System.currentTimeMillis()}.mp4")
-            // The duration helper takes a file path, so the limited bytes are written to the cache
-            // first.
-            tmpFile.writeBytes(limited)
-            val durMs = audioDurationMs(tmpFile.absolutePath)
-            tmpFile.delete()
-            sendMediaEnvelope(authToken, conversationId, recv, "video", limited, durationMs = durMs, isGroup = isGroup)
+            limited to pickedVideoDurationMs(context, limited)
         } else {
-            val compressed = MediaCompressor.compressImageBytes(bytes)
-            sendMediaEnvelope(authToken, conversationId, recv, "image", compressed, durationMs = 0L, isGroup = isGroup)
+            MediaCompressor.compressImageBytes(bytes) to 0L
         }
+        val kind = if (isVideo) "video" else "image"
+        sendMediaEnvelope(authToken, conversationId, recv, kind, payload, durationMs = durationMs, isGroup = isGroup)
     } catch (_: Exception) {
-        withContext(Dispatchers.Main) { errorMessage.value = "Не удалось отправить медиа" }
+        showPickError(errorMessage, "Не удалось отправить медиа")
     }
 }
